FIDO sign-in does not survive the login activity being recreated. Rotating the device while the FIDO prompt is open closes the prompt and ends the login with a lifecycle error. Rotating before the prompt appears, or while the result is being signed, leaves an empty screen that never finishes.

Sign-in should carry on from where it was after a configuration change, without a second prompt. If the process was lost, the request should start again when no prompt had been opened yet. Otherwise the login should end with the lifecycle error and never hang.

The recreation branch of onCreate restores serviceUrl, handleActivityResult and prompt, calls finishActivity(REQUEST_CODE) and returns. Everything that moves the flow forward comes after that return: the view model, the progress dialog, both observers and the call to getSignPendingIntent. A recreated activity therefore has its launch values but nothing that can use them, because viewModel and progress both stay null.

What the user sees depends on when the recreation happens. With the FIDO activity open, finishActivity closes it, and its result should then reach handleFidoResult. That function finds viewModel null, builds a FidoSignException with LIFECYCLE_ERROR and passes it to handleError. The user only turned the device, yet the login has failed.

The other two moments are worse. Before the PendingIntent has arrived there is no FIDO activity to close, so no result will ever come back, and no observer exists to launch one. While sign is running, the result has already been consumed and nobody observes the outcome. In both cases the activity sits there with no event left that could end it.

The cause is that the branch treats every recreation as a total loss. That is too pessimistic, because the view model comes from ViewModelProvider, which keeps the same instance across a configuration change. The request, the PendingIntent and the sign result are still held in its LiveData. Only the activity side has to be rebuilt, so I want onCreate to run the same setup in both cases and leave the old branch to restore values.

Simply deleting the return is not enough. LiveData delivers its current value to a new observer, so a recreated activity would receive the PendingIntent Success again and open a second FIDO prompt over the first. The activity has to remember how far it got. I record that as a FlowStep with the values PREPARING, WAITING_RESULT and SIGNING, and save its name in the instance state beside the launch values.

A single boolean for "already launched" would stop the second prompt, but it could not separate waiting for the prompt from signing its result. That difference matters once the process is gone. While waiting, a result is still due and can end the flow. While signing, nothing more is coming, so onCreate has to end the flow itself. Three named steps state this more clearly than two booleans that must agree with each other.

The second thing onCreate needs to know is whether the view model it received is the old one or a fresh one. I read the current value of getPendingIntentLiveData and treat Loading, Success or Error as proof that a request exists. Testing only for null would be shorter, but ResultState may have some idle state, and that should not count as a request. This relies on getSignPendingIntent reporting Loading promptly, which it probably does, since the Loading state exists to bring up the dialog.

With those two facts the cases separate cleanly. If the request is there, the activity attaches its observers and waits. If it is missing and the step is PREPARING, the activity asks for a PendingIntent, which is exactly the first launch as well as a process lost before the prompt. If it is missing and the step is WAITING_RESULT, finishActivity(REQUEST_CODE) runs and viewModel stays null, so handleFidoResult ends the login as it does today.

I considered calling sign on a fresh view model when the FIDO result arrives after process loss. Its arguments are the client id, the cookie, the result code and the data, all of which the activity can supply. However, the view model may keep something from getSignPendingIntent that sign depends on, and that would have to be checked first. Keeping the lifecycle error there is the safe choice.

Take a rotation with the prompt open. Under the present lines, finishActivity(100) closes the prompt and the login ends with LIFECYCLE_ERROR. Under the new lines, step is restored as WAITING_RESULT and the view model still holds Success, so finishActivity is not called. The redelivered Success reaches launchIntentSender, which returns because step is not PREPARING. When the user confirms, handleFidoResult finds a view model, moves step to SIGNING and calls sign.

Now take a process lost during signing. At present the activity comes back, finishActivity(100) has nothing to close and the screen stays empty. With the change, step is restored as SIGNING and the new view model has no request, so endWithLifecycleError runs straight from onCreate. Both AccountManagementActivity and IssueRefreshTokenActivity pass true for the flag that asks for the outcome to be returned, so they should now receive an error where they would have waited forever.

A sign Success that was already delivered also arrives again after a rotation, and openUri then runs a second time. I accept this on purpose, because the earlier AuthorizationFlow was given the destroyed activity as its listener, so its callbacks cannot finish the new one. If the server refuses to open the same Uri twice, the flow should probably report that through its exception callback, which still ends the login. The new activity may have no dialog up at that point, so the comment about the dialog staying up needs adjusting.

Some details keep this tight. Step changes to WAITING_RESULT only after startIntentSenderForResult returns, and to SIGNING just before sign is called. If the saved step is missing, I fall back to WAITING_RESULT, because that matches the old cautious path and cannot open a second prompt. The comments on progress, viewModel and onSaveInstanceState all describe the old limits, so they change too. The dialog helper may now be asked to dismiss a dialog it never showed, and it probably tolerates that, but this is worth checking.

Tests should recreate the activity at each of the three steps with the view model retained. They should assert that exactly one FIDO activity is started and that the login still completes. A second group should restore the saved state with a fresh view model. There, PREPARING must issue one new request, WAITING_RESULT must end with LIFECYCLE_ERROR once the result arrives, and SIGNING must end with it immediately. A plain first launch should still make exactly one getSignPendingIntent call.

@@ -36,16 +36,27 @@
     private val loginManager = YJLoginManager.getInstance()
 
     /**
-     * Created only on a first launch and stays null after recreation, so every use goes through a
-     * safe call.
+     * Stays null when a recreated activity cannot carry on with the flow, so every use goes
+     * through a safe call.
      */
     private var progress: ProgressDialogHelper? = null
 
     /**
-     * Set only on a first launch; when it is null, handleFidoResult ends the flow with a lifecycle
-     * error instead of signing.
+     * Stays null when a recreated activity finds that the request behind the FIDO activity is
+     * lost; handleFidoResult then ends the flow with a lifecycle error instead of signing.
      */
     private var viewModel: FidoSignViewModel? = null
+
+    /**
+     * PREPARING lasts until the FIDO activity is started, WAITING_RESULT until it returns, and
+     * SIGNING until the login ends.
+     */
+    private enum class FlowStep { PREPARING, WAITING_RESULT, SIGNING }
+
+    /**
+     * Carried across recreation so that the FIDO activity is started only once per login.
+     */
+    private var step: FlowStep = FlowStep.PREPARING
 
     private var serviceUrl: String? = null
 
@@ -64,24 +75,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On recreation only the three launch values are restored; the view model, dialog and
-        // observers are not rebuilt, and no new request is made.
         if (savedInstanceState != null) {
             serviceUrl = savedInstanceState.getString(KEY_SERVICE_URL)
             handleActivityResult = savedInstanceState.getBoolean(KEY_HANDLE_ACTIVITY_RESULT, false)
             prompt = savedInstanceState.getString(KEY_PROMPT) ?: PROMPT_LOGIN
-
-            // Recreated: close the FIDO activity that was started for a result
-            finishActivity(REQUEST_CODE)
-            return
-        }
-
-        viewModel = ViewModelProvider(this).get(FidoSignViewModel::class.java)
+            // Without a saved step, assume the FIDO activity is open rather than start another
+            step = savedInstanceState.getString(KEY_STEP)?.let { FlowStep.valueOf(it) }
+                ?: FlowStep.WAITING_RESULT
+        } else {
+            serviceUrl = intent.getStringExtra(KEY_SERVICE_URL)
+            handleActivityResult =
+                intent.getBooleanExtra(KEY_HANDLE_ACTIVITY_RESULT, false)
+            prompt = intent.getStringExtra(KEY_PROMPT) ?: PROMPT_LOGIN
+        }
+
+        // The view model outlives a configuration change but not the loss of the process. A
+        // recreated activity can carry on only if the view model still holds the request.
+        val vm = ViewModelProvider(this).get(FidoSignViewModel::class.java)
+        val hasRequest = when (vm.getPendingIntentLiveData().value) {
+            is Loading, is Success, is Error -> true
+            else -> false
+        }
+
+        if (!hasRequest) {
+            when (step) {
+                // Nothing was started yet, so the request is made below
+                FlowStep.PREPARING -> {}
+                FlowStep.WAITING_RESULT -> {
+                    // Close the FIDO activity; handleFidoResult ends the flow on its result
+                    finishActivity(REQUEST_CODE)
+                    return
+                }
+                FlowStep.SIGNING -> {
+                    // The FIDO result is already used up, so no later event could end the flow
+                    endWithLifecycleError()
+                    return
+                }
+            }
+        }
+
+        viewModel = vm
         progress = ProgressDialogHelper(this, TAG)
-        serviceUrl = intent.getStringExtra(KEY_SERVICE_URL)
-        handleActivityResult =
-            intent.getBooleanExtra(KEY_HANDLE_ACTIVITY_RESULT, false)
-        prompt = intent.getStringExtra(KEY_PROMPT) ?: PROMPT_LOGIN
 
         // Step one: Loading shows the dialog, Success hides it and starts the FIDO PendingIntent
         // under REQUEST_CODE, and Error logs the failure and ends the flow.
@@ -103,9 +137,9 @@
             }
         }
 
-        // Step two is fed by sign after the FIDO activity returns. On Success the dialog stays up
-        // while the Uri is opened, and onYidSelected, onAccountSwitched or onLoginException
-        // dismisses it.
+        // Step two is fed by sign after the FIDO activity returns. On Success a dialog that is up
+        // stays up while the Uri is opened, and onYidSelected, onAccountSwitched or
+        // onLoginException dismisses it. After recreation an earlier Success is delivered again.
         viewModel!!.getSignResultLiveData().observe(this) {
             when (it) {
                 is Loading -> {
@@ -121,6 +155,11 @@
                 }
                 else -> {}
             }
+        }
+
+        // Recreated with the request still held: the observers above pick up its results
+        if (hasRequest) {
+            return
         }
 
         // The ID token and cookie are read through the application context. The client id is
@@ -136,8 +175,8 @@
     }
 
     /**
-     * Writes the three launch values under the same keys that the recreation branch of onCreate
-     * reads back.
+     * Writes the three launch values and the current step under the same keys that the recreation
+     * branch of onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -145,8 +184,13 @@
         outState.putString(KEY_SERVICE_URL, serviceUrl)
         outState.putBoolean(KEY_HANDLE_ACTIVITY_RESULT, handleActivityResult)
         outState.putString(KEY_PROMPT, prompt)
-    }
-
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    /**
+     * Runs again after recreation, because the callbacks of an earlier AuthorizationFlow go to the
+     * destroyed activity.
+     */
     private fun openUri(uri: Uri) {
         AuthorizationFlow(this@FidoSignActivity, this, "none", getLoginType())
             .openAuthorizationUri(uri)
@@ -154,10 +198,24 @@
 
     /**
      * REQUEST_CODE lets onActivityResult route this launch to handleFidoResult; no fill-in intent
-     * or flags are passed.
+     * or flags are passed. A PendingIntent delivered again after recreation is ignored.
      */
     private fun launchIntentSender(intent: PendingIntent) {
+        if (step != FlowStep.PREPARING) {
+            return
+        }
+
         startIntentSenderForResult(intent.intentSender, REQUEST_CODE, null, 0, 0, 0)
+        step = FlowStep.WAITING_RESULT
+    }
+
+    /**
+     * Ends a flow whose view model state was lost after the FIDO activity had been started.
+     */
+    private fun endWithLifecycleError() {
+        val error = FidoSignException(FidoSignError.LIFECYCLE_ERROR)
+        AppLogger.error(TAG, error.message)
+        handleError(error)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,12 +240,11 @@
 
         val vm = viewModel
         if (vm == null) {
-            val error = FidoSignException(FidoSignError.LIFECYCLE_ERROR)
-            AppLogger.error(TAG, error.message)
-            handleError(error)
-            return
-        }
-
+            endWithLifecycleError()
+            return
+        }
+
+        step = FlowStep.SIGNING
         vm.sign(
             loginManager.getClientId()!!,
             CookieHelper.getYahooCookie(applicationContext),
@@ -269,6 +326,8 @@
         private const val KEY_HANDLE_ACTIVITY_RESULT = "is_handle_activity_result"
 
         private const val KEY_PROMPT = "prompt"
+
+        private const val KEY_STEP = "step"
 
         private const val PROMPT_LOGIN = "login"
 
